Every connection sends a keep-alive after 1500 ms without other outgoing traffic, and that figure is fixed inside the connection loop. A connection can already have its read timeout changed after it is created, but there is no matching way to choose how often keep-alives go out, or to stop them for a peer that does not need them. Callers should be able to set the keep-alive interval per connection, even while it is running, switch keep-alives off with 0, and read back the setting. Connections that never touch it must behave exactly as today.

The connection loop builds its keep-alive timer once, at the top of run, as a local ElapsedTime constructed with the literal 1500. On each pass, once the handler has had its chance to process state, the loop fetches the handler's message queue. It sends the next ready message if there is one, and otherwise sends the prebuilt KEEP_ALIVE message when the timer has elapsed. A successful write resets the timer, so any outgoing message postpones the next keep-alive. Nothing outside run can reach that timer or the number it was built with.

This is an odd gap next to updateConnectionTimeout. That public method lets a caller retune the read side of a live connection, and the server handler probably does exactly that right after constructing the thread, passing its own connectionTimeout. The write side gets no such control. A deployment that raises the read timeout on both ends could reasonably send keep-alives less often. A peer on a test harness may not want them at all. A slow link may want them more often. None of these cases is possible today without changing the literal.

What I want is a per-instance setting: a number of milliseconds, where 0 means no keep-alives, with a setter and a getter that sit next to updateConnectionTimeout in the file. The default has to stay 1500 so that every existing connection behaves the same. I also want the 1500 to have a name, DEFAULT_KEEP_ALIVE_INTERVAL_DURATION, placed beside CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION. That makes the relationship between the two numbers visible: the keep-alive rate only works if it stays under the 3500 ms a peer configured like this one waits before giving up.

The setting lives in a volatile int field, m_keepAliveInterval, initialised to the default. It is volatile because the setter can be called from any thread, possibly while run is looping on its own thread, and there is no lock around it. A single int needs nothing more than volatile: a reader either sees the old value or the new one.

The less obvious question is how a running loop picks up a change. The code offers two shapes. One is to read the field once at the start of run and keep the timer as it is. That is simple, but it would make the setter useless for live connections, unlike updateConnectionTimeout, which acts on an open socket immediately.

The other shape is to give ElapsedTime a new duration in place. Nothing here shows ElapsedTime having such a method; only its constructor, isElapsed and reset are used. So I keep a local copy of the interval in run and compare it with the field on every pass, before the send decision. When the two differ, I replace the local timer with a freshly constructed one. That uses only calls the file already makes, costs one volatile read per pass, and keeps the reset after a successful write working unchanged, because the reset still targets whichever timer the local variable currently holds.

A small private static helper builds the timer, so that run's setup and the mid-loop rebuild cannot drift apart. When the interval is 0, the helper still returns a timer, built with the default duration. I do not want to find out what ElapsedTime does with a zero duration, and the loop never consults the timer while keep-alives are off. The reset after a write still has something valid to call, so no null check appears in the write path.

The send decision itself changes in one condition. The else branch becomes keepAliveInterval > 0 && keepAliveTimer.isElapsed(). Queued messages keep their priority exactly as now. The comment above that decision currently says a keep-alive goes out when no message is ready and the timer has elapsed. That stops being the whole truth, so I amend it to mention that keep-alives must also be enabled. The header comment of the file says each pass writes one queued message or a keep-alive, and I extend it to say the keep-alive interval is configurable and can be switched off.

For validation, a negative interval has no sensible meaning, so the setter logs it through Debug.outputDebugMessage and leaves the setting alone. That mirrors how updateConnectionTimeout logs a SocketException rather than throwing. A value of 0, or a value at or above CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION, is legitimate but risky. An idle peer using the same timeout would read nothing for 3500 ms and drop the link. So the setter logs a warning for those values and still applies them. Rejecting them outright would block the cases, such as a peer with a longer timeout, that motivate the feature in the first place.

Two examples show the behaviour. With no call to the setter, run starts with keepAliveInterval 1500 and a timer built from 1500. The field never differs from the local copy, so the timer is never rebuilt, and keep-alives go out after 1500 ms of silence, exactly as the literal gives today. Now suppose a caller sets 1000 while the connection is idle. On the next pass the loop reads 1000 from the field, sees it differs from 1500, stores 1000 locally and builds a new 1000 ms timer. From then on an idle connection sends a keep-alive whenever that timer reports 1000 ms elapsed. Whether the new timer starts counting at construction is probably how ElapsedTime works, and it still has to be checked. A fresh start is what I expect.

Setting 0 behaves differently. The next pass rebuilds the timer with the default duration, but the condition keepAliveInterval > 0 is false, so no keep-alive is ever chosen. Queued messages still go out one per pass, and the shutdown flush of pending messages is untouched. Setting -5 leaves the field at whatever it was and produces the "Ignoring invalid keep-alive interval -5" line. Setting 4000 applies 4000 and first logs the warning that names the 3500 ms timeout.

Several things do not change. The constructor needs no change, because the field initialiser supplies the default before run can start. The handler's processState and processStateless calls are untouched, as are the framing checks on incoming data, the shutdown path and the thread count. The read timeout stays independent; updateConnectionTimeout still governs only SO_TIMEOUT. A connection with no handler never reaches the send decision at all, so for it the setting is simply stored and unused. Callers elsewhere keep compiling, since I only add members and rename nothing.

A test should pin down a few things. A new ConnectionThread, built the way ClientTest already builds them, reports 1500 from the getter. Setting 0 and setting a positive value both change the getter, while a negative value leaves it at its previous value. With a connected socket pair, and with the interval raised well above the default, no KEEP_ALIVE bytes should arrive at the peer within roughly the old 1500 ms window. With the interval at 0, an idle peer should see no keep-alive until its own read timeout ends the connection.

@@ -2,7 +2,8 @@
  * Runs one connected socket end to end, with a ConnectionReceiveThread filling a shared
  * BufferQueue from the socket while this thread takes whole framed messages off it. Each pass of
  * the loop hands at most one message to the attached ConnectionHandler, calls its processState and
- * processStateless, and writes one queued outgoing message or a keep-alive. The loop ends on a
+ * processStateless, and writes one queued outgoing message or, at a configurable interval that can
+ * also be switched off, a keep-alive. The loop ends on a
  * local kill, a global kill from stopAllConnectionThreads, the receive thread stopping, or the
  * handler asking for termination. Shutdown then writes out the handler's remaining queue, closes
  * the streams and sockets, updates the static thread count, detaches the handler and fires a
@@ -74,9 +75,19 @@
      * Appended to by the receive thread and peeked or read by this thread.
      */
     protected BufferQueue m_bufferQueue;
+    /**
+     * Milliseconds without an outgoing message before a keep-alive is sent; 0 disables
+     * keep-alives. Written by any thread through setKeepAliveInterval and read by run on every pass.
+     */
+    protected volatile int m_keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL_DURATION;
 	
 	// read only
 	public final static int CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION = 3500;
+	/**
+	 * Keep-alive interval in milliseconds used until setKeepAliveInterval is called; it stays well
+	 * under CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION so an idle peer does not time out.
+	 */
+	public final static int DEFAULT_KEEP_ALIVE_INTERVAL_DURATION = 1500;
 	
     public static boolean getKillAllConnectionThreads()
     {
@@ -178,7 +189,9 @@
 		Debug.outputDebugMessage(String.format("[%s]: Connection thread started", m_connectionId));
 		boolean receivedDisconnect = false;
 		DataOutputStream dataOut = null;
-		ElapsedTime keepAliveTimer = new ElapsedTime(1500);
+		// Taken from the current setting; the loop rebuilds the timer whenever the setting changes.
+		int keepAliveInterval = m_keepAliveInterval;
+		ElapsedTime keepAliveTimer = createKeepAliveTimer(keepAliveInterval);
 		MessageStructure keepAliveMessage = new MessageStructure_v3(NetworkMessageID.KEEP_ALIVE, (short) 0 , 0, null);
 		
 		try
@@ -277,6 +290,15 @@
 				m_connectionHandler.processStateless();				
 			}
 			
+			// Pick up a new interval from setKeepAliveInterval; a fresh timer is built for it so the
+			// next keep-alive follows the new rate.
+			int requestedKeepAliveInterval = m_keepAliveInterval;
+			if (requestedKeepAliveInterval != keepAliveInterval)
+			{
+				keepAliveInterval = requestedKeepAliveInterval;
+				keepAliveTimer = createKeepAliveTimer(keepAliveInterval);
+			}
+			
 			MessageStructure messageToSend = null;
 			
 			if(m_connectionHandler != null)
@@ -285,13 +307,13 @@
 				// the queue object.
 				m_messageQueue = m_connectionHandler.getMessageQueue();
 						
-				// Queued messages take priority, and a keep-alive goes out only when none is ready
-				// and the timer has elapsed.
+				// Queued messages take priority, and a keep-alive goes out only when none is ready,
+				// keep-alives are enabled and the timer has elapsed.
 				if(m_messageQueue != null && m_messageQueue.isMessageReady())
 				{
 					messageToSend = m_messageQueue.getNextMessage();
 				}
-				else if(keepAliveTimer.isElapsed())
+				else if(keepAliveInterval > 0 && keepAliveTimer.isElapsed())
 				{
 					messageToSend = keepAliveMessage;
 				}
@@ -502,4 +524,44 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds may pass without an outgoing message before a keep-alive is sent;
+	 * 0 disables keep-alives and a negative value is logged and ignored. Takes effect on the next
+	 * pass of a running loop, or when run starts.
+	 */
+	public void setKeepAliveInterval(int newKeepAliveInterval)
+	{
+		if (newKeepAliveInterval < 0)
+		{
+			Debug.outputDebugMessage(String.format("Ignoring invalid keep-alive interval %d", newKeepAliveInterval));
+			return;
+		}
+		
+		// Allowed, but an idle peer using the same auto-disconnect timeout would drop the link.
+		if (newKeepAliveInterval == 0 || newKeepAliveInterval >= CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION)
+		{
+			Debug.outputDebugMessage(String.format("Keep-alive interval %d may let an idle peer reach its %d ms auto-disconnect timeout", newKeepAliveInterval, CONNECTION_AUTO_DISCONNECT_TIMEOUT_DURATION));
+		}
+		
+		m_keepAliveInterval = newKeepAliveInterval;
+		Debug.outputDebugMessage(String.format("Updated keep-alive interval to %d", newKeepAliveInterval));
+	}
+
+	/**
+	 * Returns the keep-alive interval in milliseconds, 0 when keep-alives are disabled.
+	 */
+	public int getKeepAliveInterval()
+	{
+		return m_keepAliveInterval;
+	}
+
+	/**
+	 * A disabled interval still gets a timer so the reset after each write stays valid; the loop
+	 * never checks it while keep-alives are off.
+	 */
+	private static ElapsedTime createKeepAliveTimer(int keepAliveInterval)
+	{
+		return new ElapsedTime(keepAliveInterval > 0 ? keepAliveInterval : DEFAULT_KEEP_ALIVE_INTERVAL_DURATION);
+	}
+
 }
